A `CartSummaryRow` that has been bound to an `Irrelevant` shipping cost carries that bind into its next use. If `setRowContent` fills the row afterwards, the new title and value are set but the row stays hidden, so the shopper never sees that line. The row also keeps its old title and cost while hidden, and these would reappear if anything made it visible again.

Content set after an `Irrelevant` cost should be shown, and an `Irrelevant` cost should leave no outdated texts behind. A row that its owner had already hidden must stay hidden when `setRowContent` fills it.

`bindShippingCost` is the function that decides whether the row is shown. For an `Irrelevant` cost it sets `visibility` to `View.GONE` and does nothing else, and for every other cost it sets `View.VISIBLE` and then calls `setRowContent`. The comment above that choice says it plainly: the texts from an earlier bind stay in place. `setRowContent`, on the other hand, fills the title and the value and never touches `visibility`. Both functions therefore work on the same row, but only one of them can bring it back.

That split causes the problem. Suppose a row is bound to a cost whose formatted value is "4,90 €", and then to an `Irrelevant` cost. Under the present lines the row is `GONE` and its value text is still "4,90 €". If `setRowContent` is then called with the title "Shipping" and the value "5,00 €", both texts change but the row remains `GONE`. If something sets the row visible instead, the shopper sees "4,90 €", a cost that no longer applies.

The obvious cure is to set `View.VISIBLE` in `setRowContent` every time, but that goes too far. The row is a plain view, and its owner may hide it for reasons that have nothing to do with shipping. Today such a row can be filled while it stays hidden, and an unconditional show would break that. The row needs to know whether it was `bindShippingCost` that hid it, so I keep that fact in a private boolean, `hiddenByIrrelevantCost`, which `setRowContent` consults and resets after filling the texts.

The flag must be set with some care. I set it only when the row is `VISIBLE` at the moment the `Irrelevant` cost arrives. If the owner has already made it `GONE` or `INVISIBLE`, the flag stays false and a later `setRowContent` leaves the row hidden, as it does now. Two `Irrelevant` binds in a row also work: the second finds the row `GONE` and leaves the flag true from the first, so the next `setRowContent` still shows the row.

For the stale texts, I clear both the title and the value in the `Irrelevant` branch. Replacing them in the next `setRowContent` would not be enough, because the row can be made visible without any new content. With the example above, the value text is empty after the `Irrelevant` bind, and the following `setRowContent` call gives a `VISIBLE` row with "Shipping" and "5,00 €". The "N/A" placeholder is not involved in the clearing, since it only applies to an empty value that passes through `setRowContent`.

The branch for the other costs keeps its result. It still sets `View.VISIBLE` unconditionally before it calls `setRowContent`, so a free or priced shipping cost shows the row even when its owner had hidden it. The nested `setRowContent` call also resets the flag, so no mark from an earlier `Irrelevant` bind survives a real cost.

One case remains imprecise. If the owner shows the row and hides it again between an `Irrelevant` bind and `setRowContent`, the flag is still true and the row is shown. Tracking that would mean overriding `setVisibility`, which seems too much for a summary row. Existing use should be unaffected: `CartSummaryView` creates rows with `CartSummaryRow(context, null)`, which start out visible with the flag false, and filling those behaves as before. I still have to check that no code reads the texts of a hidden shipping row, though that is unlikely.

The comments need to follow, because the header says nothing about `setRowContent` showing a row and the remark about texts staying in place becomes false. A test should pin down four sequences: a cost followed by `Irrelevant` leaves a `GONE` row with empty texts; `setRowContent` after that shows it; the same holds after two `Irrelevant` binds; and a row hidden by its owner before the `Irrelevant` bind stays `GONE` when `setRowContent` fills it.

@@ -1,7 +1,8 @@
 /*
  * A title-and-value row for cart summary lines. setRowContent applies one text appearance to both
- * texts. bindShippingCost hides the row for an Irrelevant cost and otherwise fills it with the
- * free-shipping text or the preformatted cost.
+ * texts and shows the row again if an Irrelevant cost had hidden it. bindShippingCost hides and
+ * empties the row for an Irrelevant cost and otherwise fills it with the free-shipping text or the
+ * preformatted cost.
  */
 package de.ralmetra.app.android.ui.cart
 
@@ -23,6 +24,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     internal val binding: CartSummaryRowViewBinding
+
+    // True from the moment an Irrelevant cost hides a visible row until setRowContent fills it
+    // again. It stays false when the owner had already hidden the row, because setRowContent must
+    // not override that choice.
+    private var hiddenByIrrelevantCost = false
 
     init {
         // Inflating with this as root makes the row's views children of this layout before bind
@@ -49,6 +55,12 @@
             text = value.ifEmpty { "N/A" }
             setTextAppearance(style)
         }
+        if (hiddenByIrrelevantCost) {
+            // The row was hidden only for lack of a relevant cost, so new content brings it back.
+            // A row hidden by its owner is left as it is.
+            hiddenByIrrelevantCost = false
+            visibility = View.VISIBLE
+        }
     }
 
     fun bindShippingCost(
@@ -56,13 +68,19 @@
         @StringRes titleRes: Int
     ) {
         val isIrrelevant = shippingCost is CartUiModel.CartListItem.SummaryModel.ShippingCostModel.Irrelevant
-        // Irrelevant only hides the row; the texts from an earlier bind stay in place.
-        visibility = if (isIrrelevant) {
-            View.GONE
+        if (isIrrelevant) {
+            // Only a visible row is marked: a second Irrelevant bind keeps the mark of the first,
+            // and a row already hidden by its owner gets none.
+            if (visibility == View.VISIBLE) {
+                hiddenByIrrelevantCost = true
+            }
+            visibility = View.GONE
+            // The texts of an earlier bind no longer apply and must not reappear with the row.
+            binding.cartSummaryTitle.text = null
+            binding.cartSummaryValue.text = null
         } else {
-            View.VISIBLE
-        }
-        if (!isIrrelevant) {
+            // Any other cost shows the row, no matter who hid it.
+            visibility = View.VISIBLE
             setRowContent(
                 R.style.TextAppearance_Ralmetra_Small,
                 context.getString(titleRes),
